Recording an exercise completion can lose data or land in the wrong place. Each completion reads the whole completedEx document, appends a timestamp in memory and writes the array back later. Two completions recorded close together can therefore overwrite each other, so the stored count falls short. The write also goes to whatever document the most recent call chose, so an earlier call can write its list into another user's document. Every completion should reliably add exactly one timestamp to the document it was recorded for, without touching other levels, even offline.

Both overloads of addCompletedExcerciseData work the same way today. They pick a user id, build the completedEx reference, store it in the mDocumentReference field and call get on it. In the completion callback they copy the level's stored array into a new list, add a fresh Timestamp, and either call update on the field or set a one-field map when the document does not exist. The stored value is the array as this callback saw it, plus one entry.

The first problem is the shared field. The callback reads mDocumentReference when it runs, not when the call was made. The comment on the field already admits that the callbacks "write to whichever reference the most recent call stored". Suppose a completion is recorded for user "a", whose level field holds [t1], and before a's read returns, a second call is made for user "b". The callback for "a" builds [t1, now] and writes it to b's completedEx, replacing b's array for that level. The same thing happens when the second call comes through the other overload, because both overloads assign the same field.

The second problem is the read-modify-write itself. Take one user whose level holds [t1, t2], and two completions recorded in quick succession. Both reads can see [t1, t2]. One callback writes [t1, t2, now1] and the other writes [t1, t2, now2], and whichever lands last wins. The document ends with three entries instead of four. Since listenExercises derives successfulTrials from the array length, the learner's count drops by one. The same race applies across devices, because nothing ties the write to the value that was read.

There is also a quieter gap. If the read fails, for example offline with nothing cached, nothing is written at all, and the only trace is a log line. The caller never learns that the completion was dropped.

A transaction would fix the race while keeping the read-then-write shape. But Firestore transactions need the server and fail offline, so a completion recorded without a network would be dropped every time. That is worse than now for an app that learners may use offline. A FieldValue.arrayUnion inside set with SetOptions.merge fixes both problems with one write. The server appends to the array it actually stores, so concurrent completions all survive. Merge also creates the document or the field when either is missing, so the exists/else split and the read disappear together. Offline, the write is queued like any other and applied later. FieldValue and SetOptions are already imported and used in this class, so nothing new is pulled in.

The one semantic difference of arrayUnion is that it skips an element equal to one already in the array. Each completion carries its own Timestamp built from new Date(), so only two completions of the same level within the same instant would collapse into one entry. That is a far narrower loss than the race it replaces, and I note it in a comment instead of hiding it.

The stored format stays exactly as it is: one field per level id, each holding an array of Timestamps, appended at the end. retrieveCompletedExcerciseData casts every field value to a list of Timestamps, and listenExercises reads each level id with snapshot.get. Both keep working unchanged. A set with a map stores the key as the literal field name, while the old update call took the id as a field path. The old create branch already used set with a map, so documents created today already rely on literal names. Level ids are probably free of dots, but that is worth a check against encodeLevelId.

To keep the overloads from drifting apart again, both route through one private helper that takes the reference and the exercise id. The reference is built locally in each overload and passed in, so no callback can see a reference from a different call. The three-argument overload keeps its Activity parameter, which it never used, and simply delegates.

I keep mDocumentReference and still assign it, so nothing else that may look at it changes. I rewrite its comment, though, since it currently describes the very behaviour being removed. It will say that the field only records the latest call's reference and that writes no longer read it.

The user-id choice does not move. A non-empty userName wins, and otherwise CommonKeyValueStore.getUserId is used with no logged-out fallback, as the Javadoc of the first overload says. Widening that to the logged-out id would change which document completions go to, and that is a separate decision. If the id is null, document still throws at call time, exactly as before.

Callers such as the racing, fraction and equation view models call the two-argument form and ignore any result. Their calls compile and behave as before, except that every completion is now kept. The failure listener logs with a message that describes the write rather than the old "get failed with", because there is no get anymore. The message is only a log line and nothing parses it.

Under the new code, the user with [t1, t2] and two rapid completions ends with [t1, t2, now1, now2], and listenExercises reports 4. In the two-user case, a's completion appends to a's own field, and b's array is never touched. A first completion on a user with no completedEx document yields a document with one field holding [now], as before. A first completion of a new level in an existing document adds that field and leaves the other levels' arrays alone. With merge, those other fields are untouched.

A test should pin down a few cases. Two appends issued back to back for the same level and user must both be present. Appends for two different users issued back to back must each land in their own document. A missing document must be created with a single-element array. Against the emulator, the snapshot listener in listenExercises should then report the summed counts. An offline case would confirm that the queued write is applied once the connection returns.

@@ -75,9 +75,9 @@
      */
     private List<Game> mGames = new ArrayList<>();
     /**
-     * The completion callbacks in addCompletedExcerciseData read this field when they run, not
-     * when the call was made. They therefore write to whichever reference the most recent call
-     * stored.
+     * This holds the completedEx reference of the most recent addCompletedExcerciseData call.
+     * The writes themselves use the reference built for their own call, so a later call cannot
+     * redirect an earlier one to another user's document.
      */
     private DocumentReference mDocumentReference;
     /**
@@ -153,44 +153,9 @@
         String userId = CommonUtils.isStringNullOrEmpty(userName)
                 ? CommonKeyValueStore.getUserId()
                 : userName;
-        mDocumentReference = db.collection("users").document(userId).collection("exercises").document("completedEx");
-        // This map is used only when the completedEx document does not exist yet.
-        Map<String, Object> data = new HashMap<>();
-        // The whole array is read, extended in memory and written back as a separate step, so the
-        // stored value is the list this callback built from the snapshot it read.
-        mDocumentReference.get().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                List<Timestamp> newTimestampList = new ArrayList<Timestamp>();
-
-                DocumentSnapshot document = task.getResult();
-                if (document.exists()) {
-                    List<Timestamp> completedExcercises = new ArrayList<Timestamp>();
-                    // get returns null when this level has no field yet, for example on its first
-                    // completion in an existing document. The list then holds only the new
-                    // timestamp. The freshly allocated list is replaced right away by this
-                    // assignment.
-                    completedExcercises = (List<Timestamp>) document.get(exerciseId);
-                    if (completedExcercises != null)
-                        newTimestampList.addAll(completedExcercises);
-                    // For example, a stored [t1,t2] becomes [t1,t2,now], and the update replaces
-                    // the whole field with it.
-                    newTimestampList.add(new Timestamp(new Date()));
-                    // update succeeds only on an existing document, which is why the
-                    // missing-document branch below uses set.
-                    mDocumentReference.update(exerciseId, newTimestampList);
-
-                } else {
-                    newTimestampList.add(new Timestamp(new Date()));
-                    data.put(exerciseId, newTimestampList);
-                    // set creates the document with exactly one field, the new single-element
-                    // array.
-                    mDocumentReference.set(data);
-                }
-            } else {
-                // After a failed read nothing is written and the caller gets no signal.
-                Log.d(TAG, "get failed with ", task.getException());
-            }
-        });
+        DocumentReference docRef = db.collection("users").document(userId).collection("exercises").document("completedEx");
+        mDocumentReference = docRef;
+        appendCompletionTimestamp(docRef, exerciseId);
     }
 
     /**
@@ -239,30 +204,28 @@
         String userId = CommonUtils.isStringNullOrEmpty(userName)
                 ? CommonKeyValueStore.getUserId()
                 : userName;
-        mDocumentReference = db.collection("users").document(userId).collection("exercises").document("completedEx");
+        DocumentReference docRef = db.collection("users").document(userId).collection("exercises").document("completedEx");
+        mDocumentReference = docRef;
+        appendCompletionTimestamp(docRef, exerciseId);
+    }
+
+    /**
+     * Adds the current time to the end of the timestamp array stored under exerciseId in docRef,
+     * creating the document or the field when it is missing. The append is a single write that
+     * Firestore applies to the stored array itself, so completions recorded close together, on
+     * this device or another, are all kept. Offline, the write is queued like any other.
+     */
+    private void appendCompletionTimestamp(DocumentReference docRef, String exerciseId) {
         Map<String, Object> data = new HashMap<>();
-        mDocumentReference.get().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                List<Timestamp> newTimestampList = new ArrayList<Timestamp>();
-
-                DocumentSnapshot document = task.getResult();
-                if (document.exists()) {
-                    List<Timestamp> completedExcercises = new ArrayList<Timestamp>();
-                    completedExcercises = (List<Timestamp>) document.get(exerciseId);
-                    if (completedExcercises != null)
-                        newTimestampList.addAll(completedExcercises);
-                    newTimestampList.add(new Timestamp(new Date()));
-                    mDocumentReference.update(exerciseId, newTimestampList);
-
-                } else {
-                    newTimestampList.add(new Timestamp(new Date()));
-                    data.put(exerciseId, newTimestampList);
-                    mDocumentReference.set(data);
-                }
-            } else {
-                Log.d(TAG, "get failed with ", task.getException());
-            }
-        });
+        // arrayUnion skips an element equal to one already in the array. Each completion carries
+        // its own Timestamp, so only two completions of one level within the same instant would
+        // collapse into one entry. For example, a stored [t1,t2] becomes [t1,t2,now].
+        data.put(exerciseId, FieldValue.arrayUnion(new Timestamp(new Date())));
+        // With merge, set leaves every other level's field untouched and creates the document
+        // when it does not exist yet, so no read is needed first. As in the earlier create path,
+        // the map key is stored as the field name itself.
+        docRef.set(data, SetOptions.merge())
+                .addOnFailureListener(e -> Log.d(TAG, "adding completion failed with ", e));
     }
 
     public void addCompletedAssignmentData(Assignmentsdata assignmentsdata, Consumer<Boolean> response) {
